ParseWeather can only describe temperatures in Celsius. The range texts for today and the four following days always end in "°C", and the hourly series is handed over as the service sends it. A screen meant for people who think in Fahrenheit would have to take those finished texts apart and convert them itself.

Let callers ask ParseWeather for Fahrenheit instead, covering all five ranges and the hourly series, with values rounded to whole degrees. Blank or non-numeric readings should stay as they are and keep their position. Callers that do not ask must get exactly what they get today.

ParseWeather turns one Weather into a WeatherEntity whose temperature fields are already display text. Today's range and the ranges for days 1 to 4 are each built by gluing the maximum, "°C/", the minimum and "°C" together. The unit is therefore fixed in five string expressions, and nothing a caller passes can influence it. The hourly series from "l1" goes into the entity with no unit at all, exactly as it arrives.

That makes Fahrenheit awkward for any screen that wants it. It would have to split "28°C/19°C" on the slash, strip the suffixes, convert and rebuild the text, five times over, and then handle the "|"-separated series separately. The numbers are available as separate strings right where the text is assembled, so that is the natural moment to convert.

I want the choice to be an argument to ParseWeather, not a setting looked up inside it. ParseWeather receives only a Weather and has no Context to read preferences from, and a stored setting would also need a name and a default that other code agrees on. A boolean keeps the decision with the caller. The existing one-argument form stays and passes false, because the weather activity already calls it that way and must keep compiling and showing Celsius.

Another route is to convert the values inside the Weather before parsing. I reject it because the forecast entries are read piecemeal and today's maximum can come from getTodayMaxTemp, which scans "l1" itself. Converting the source first would make it hard to see which unit each step works in. Leaving every reading in Celsius until the moment it is stored in the entity means each value is converted once, and the fallback maximum goes through the same path as the ordinary one.

Since the same concatenation appears five times, I put it into one small private helper that takes the maximum, the minimum and the flag. With the flag off it returns the same expression as before, so the Celsius text is the same character for character. With the flag on it converts both numbers and uses "°F". Handling the unit separately in each of the five places would invite one day being missed, and an entity with four Fahrenheit days and one Celsius day is worse than no option.

A concrete case: a maximum of "28" and a minimum of "19" give "28°C/19°C" under the present lines, and still do through the one-argument call. With Fahrenheit requested, 28 becomes 82.4 and 19 becomes 66.2, so the text reads "82°F/66°F". Negative values matter in winter: "-5" becomes "23", and "-40" stays "-40" because the two scales meet there.

I round to whole degrees because a decimal would make the range longer without telling the reader much. Whole Celsius inputs never land exactly on a half after conversion, so the direction of tie rounding does not matter for them. Larger inputs never give smaller results, so the maximum still comes first and never drops below the minimum. The conversion also accepts a decimal reading, since leaving such an entry alone would put a Celsius number among Fahrenheit ones.

Some readings may not be numbers. The present concatenation accepts any string, so a blank minimum simply yields a blank before the unit. I keep that tolerance: text that does not look like a number is returned untouched, and parsing is only attempted on text that matches. This way asking for Fahrenheit does not introduce a new exception for data that the Celsius form already lets through. The suffix is still "°F" in that case, just as it is "°C" today.

The hourly series needs more care than the ranges. It carries no unit, so if it stayed in Celsius while the ranges changed, the entity would contradict itself without any sign of it. I convert each entry and join them with "|" again. Java's ordinary split drops trailing empty strings, which would shorten a series ending in blanks, so I split with a limit of -1. "20|23|||22" becomes "68|73|||72", and "20|23||" becomes "68|73||", with every slot where it was. Whatever reads this field probably relies on position, so that matters as much as the numbers do.

The fallback maximum has one peculiarity. getTodayMaxTemp starts from -100 and returns that as text when no entry qualifies. Under Fahrenheit this placeholder converts like any other number and would show as "-148°F". Neither is a sensible temperature, but deciding what to show when there is no reading is a separate question that would also alter the Celsius text, so I leave it and only state in that method's comment that its result is in Celsius.

The entity does not record which unit it was built with. The range texts say so themselves, but the hourly series does not, so the comment on the new form has to mention that the series is converted too. A caller that draws axis labels or a fixed scale from the series probably assumes Celsius, and that should be checked when a screen starts asking for Fahrenheit. No existing call is affected, because the one-argument form still stores the raw string.

Tests should pin both sides. For a Weather with known forecast entries, the one-argument call and the call with false should produce identical Celsius ranges and an untouched series. With true, all five ranges should end in "°F" and carry the converted numbers, including a negative one and today's maximum when it comes from the fallback. A series with blanks in the middle and at the end should keep its number of separators, and a non-numeric entry should come through unchanged.

@@ -2,7 +2,8 @@
  * Fetches weather from the cn.com.weather API and turns it into display values: a position is
  * resolved to an area id, that id is used to fetch a Weather object, and both results reach the
  * caller through one IPositionningWeatherListener. ParseWeather flattens a Weather into a
- * WeatherEntity holding today's and four following days' codes and temperature strings. The Parse*
+ * WeatherEntity holding today's and four following days' codes and temperature strings, which are
+ * in Celsius unless the caller asks for Fahrenheit. The other Parse*
  * mappers then turn the numeric weather codes and air-quality value into text or drawable ids.
  * importCityDB separately copies a bundled city-id database to disk on a background thread and
  * records in shared preferences that it has done so.
@@ -92,6 +93,16 @@
      * non-numeric code throws.
      */
     public static WeatherEntity ParseWeather(Weather weather) throws JSONException {
+        return ParseWeather(weather, false);
+    }
+
+    /**
+     * Same as ParseWeather(Weather), with a choice of temperature unit. When useFahrenheit is
+     * true, the five temperature ranges and the hourly series are converted from Celsius and
+     * rounded to whole degrees. The hourly series carries no unit of its own, so the caller has
+     * to remember which one it asked for.
+     */
+    public static WeatherEntity ParseWeather(Weather weather, boolean useFahrenheit) throws JSONException {
         WeatherEntity weatherEntity = new WeatherEntity();
         weatherEntity.setCity(weather.getCityInfo().getString("c5"));
         weatherEntity.setCityNum(weather.getCityInfo().getString("c1"));
@@ -115,8 +126,8 @@
             maxTemp = getTodayMaxTemp(weather);
         }
         String minTemp = jsonArray.getJSONObject(0).getString("fd");
-        // Produces strings such as "28°C/19°C", with the maximum always first.
-        weatherEntity.setTemp(maxTemp + "°C/" + minTemp + "°C");
+        // Produces strings such as "28°C/19°C" or "82°F/66°F", with the maximum always first.
+        weatherEntity.setTemp(formatTempRange(maxTemp, minTemp, useFahrenheit));
         // Air quality is set only when that block exists. Otherwise the entity keeps whatever
         // default WeatherEntity has.
         if (weather.getAirQualityInfo() != null) {
@@ -130,29 +141,34 @@
         weatherEntity.setDay1WeatherCode(Integer.valueOf(jsonArray.getJSONObject(1).getString("fa")));
         maxTemp = jsonArray.getJSONObject(1).getString("fc");
         minTemp = jsonArray.getJSONObject(1).getString("fd");
-        weatherEntity.setDay1Temp(maxTemp + "°C/" + minTemp + "°C");
+        weatherEntity.setDay1Temp(formatTempRange(maxTemp, minTemp, useFahrenheit));
         weatherEntity.setDay2WeatherCode(Integer.valueOf(jsonArray.getJSONObject(2).getString("fa")));
         maxTemp = jsonArray.getJSONObject(2).getString("fc");
         minTemp = jsonArray.getJSONObject(2).getString("fd");
-        weatherEntity.setDay2Temp(maxTemp + "°C/" + minTemp + "°C");
+        weatherEntity.setDay2Temp(formatTempRange(maxTemp, minTemp, useFahrenheit));
         weatherEntity.setDay3WeatherCode(Integer.valueOf(jsonArray.getJSONObject(3).getString("fa")));
         maxTemp = jsonArray.getJSONObject(3).getString("fc");
         minTemp = jsonArray.getJSONObject(3).getString("fd");
-        weatherEntity.setDay3Temp(maxTemp + "°C/" + minTemp + "°C");
+        weatherEntity.setDay3Temp(formatTempRange(maxTemp, minTemp, useFahrenheit));
         weatherEntity.setDay4WeatherCode(Integer.valueOf(jsonArray.getJSONObject(4).getString("fa")));
         maxTemp = jsonArray.getJSONObject(4).getString("fc");
         minTemp = jsonArray.getJSONObject(4).getString("fd");
-        weatherEntity.setDay4Temp(maxTemp + "°C/" + minTemp + "°C");
-        // Stores the raw "l1" fact string unchanged. It is the same series that getTodayMaxTemp
-        // scans.
-        weatherEntity.setTemperature4Day(weather.getWeatherFactInfo().getString("l1"));
+        weatherEntity.setDay4Temp(formatTempRange(maxTemp, minTemp, useFahrenheit));
+        // The "l1" fact string is the same series that getTodayMaxTemp scans. It is stored
+        // unchanged for Celsius and converted entry by entry for Fahrenheit.
+        String hourlyTemps = weather.getWeatherFactInfo().getString("l1");
+        if (useFahrenheit) {
+            hourlyTemps = toFahrenheitSeries(hourlyTemps);
+        }
+        weatherEntity.setTemperature4Day(hourlyTemps);
         return weatherEntity;
     }
 
     /**
      * Returns the highest of the last twelve "|"-separated "l1" entries as a string. For example,
      * with a tail of "20|23|||22", blanks are skipped and the result is "23". If no entry
-     * qualifies, it returns "-100".
+     * qualifies, it returns "-100". The result is always in Celsius; any conversion happens when
+     * the range text is built.
      */
     private static String getTodayMaxTemp(Weather weather) throws JSONException {
         int maxTemp = -100;
@@ -171,6 +187,45 @@
             }
         }
         return String.valueOf(maxTemp);
+    }
+
+    /**
+     * Joins a Celsius maximum and minimum into one display text, converting both first when
+     * Fahrenheit is wanted.
+     */
+    private static String formatTempRange(String maxTemp, String minTemp, boolean useFahrenheit) {
+        if (useFahrenheit) {
+            return toFahrenheit(maxTemp) + "°F/" + toFahrenheit(minTemp) + "°F";
+        }
+        return maxTemp + "°C/" + minTemp + "°C";
+    }
+
+    /**
+     * Converts every entry of a "|"-separated Celsius series. For example, "20|23|||22" gives
+     * "68|73|||72".
+     */
+    private static String toFahrenheitSeries(String temps) {
+        // The limit of -1 keeps trailing blanks, so every entry stays at its position.
+        String[] entries = temps.split("\\|", -1);
+        StringBuilder series = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                series.append("|");
+            }
+            series.append(toFahrenheit(entries[i]));
+        }
+        return series.toString();
+    }
+
+    /**
+     * Converts one Celsius reading to whole degrees Fahrenheit. Blank or non-numeric text is
+     * returned as it is.
+     */
+    private static String toFahrenheit(String celsius) {
+        if (!celsius.matches("^-?[0-9]+(\\.[0-9]+)?$")) {
+            return celsius;
+        }
+        return String.valueOf(Math.round(Double.parseDouble(celsius) * 9 / 5 + 32));
     }
 
     /**
